A break operation hands back one box when it finishes, and nothing tells the caller whether that box already existed or was created during the run. Continuations that had to be created for surrounding containers on the way are not reported at all. Code that wants to lay out or check only the new structure has to walk the tree and guess. After a run, a break operation should be able to say which twins it created, in order, including those of the continuations it built, and whether its result is one of them. Breaking itself must behave as before.

The only thing a break operation reports today is `getResult`, which returns `pendingBox`. That field can be filled in quite different ways. `execute` first asks `findNextTwin` for a twin, and if that twin is acceptable it is used as it stands. Otherwise the box is split, and the documentation of `splitBox` says the outcome is either a newly created twin or an existing one. Both look identical to whoever reads the result.

The distinction is known inside the class for a moment and then dropped. `defaultSplitBox` already has `isNewTwin` at hand when it decides whether a table cell gets its row span divided, but the value is local and dies with the method. The same happens one level up: when a continuation has to be built, the `ContinuationBuilder` is run, its result is returned, and the builder itself is thrown away along with anything it did.

This matters because a run can leave more than one new box in the tree. The page break resolver executes a strategy and then returns its result, so all it can pass on is the innermost twin. A newly built container around that twin stays unmentioned, although it needs layout just as much.

I want the operation to keep a list of the twins it creates. A plain boolean for "something was created" would be smaller, but it would not name the surrounding containers, and those are the part a caller cannot easily find. An enum describing the outcome has the same weakness, since one run can reuse a container and create a twin inside it. A list answers both questions, and `isResultCreated` can be derived from it, so the two can never disagree.

The recording belongs in `defaultSplitBox`, after the twin has been inserted and its style updated. At that point the twin is known to be non-null and really is in the tree, so a copy that never got inserted cannot appear in the list. Guarding it with `isNewTwin` keeps reused twins out, even though they pass through the same `insertInDomOrder` call. `FloatContinuation` goes through `defaultSplitBox` as well, so floats are covered without any work of their own.

For the continuation case, `ContinuationBuilder` is itself a `BreakStrategy`, so it collects its own list by the same mechanism. After its `run` I copy that list into the outer operation before returning the result. Because the split point is determined before the box itself is split, the container's twin comes before the twin that goes into it. I describe the order as order of insertion and not as "outermost first", because a continuation may probably create further twins while it moves its content, and those would sit between the two.

Take a box B whose twin T is already in the following container, with no column change or page break in the way. Today `getResult` gives T, and nothing else is known. With the new code `getResult` still gives T, `getCreatedTwins` is empty and `isResultCreated` is false, because that path never reaches a recording call as long as the merging step creates nothing.

Now take a box B for which a continuation P2 has to be built and a copy B2 is then placed in it. Today the answer is B2 alone, the same kind of answer as in the first case. Afterwards `getResult` is still B2, but the list holds P2 followed by B2, assuming the merging steps add nothing further, and `isResultCreated` is true. If P2 already exists and only B2 is new, the list holds just B2, which is exactly the difference a caller needs.

An operation object may be executed more than once, so the list has to start fresh each time. I assign a new list at the start of `execute` instead of clearing the old one. The accessor returns an unmodifiable view, and with clearing, a view obtained after the first run would silently change its content during the second. With a replacement it keeps describing the run it was taken from. Before any run the list is empty and `isResultCreated` is false, since no null is ever recorded.

`isResultCreated` compares by reference and not through `contains`. The question is whether this very box was created here, and a twin is by design very similar to its source, so I do not want the answer to depend on how a box class might define equality.

The base class cannot see everything by itself. Subclasses implement `mergeSplit` and may start further break operations there or copy boxes on their own. For that I offer two protected helpers, one for a single twin and one for a nested operation, and mention the duty in the documentation of `mergeSplit`. Whether the existing subclasses need to call them still has to be checked; until they do, twins they create by such means are missing from the list, while their breaking is unaffected. Breaks inserted between siblings are deliberately left out as well, as they are not twins, and the accessor's documentation says so.

Tests should pin down the two cases above, with the list compared by identity and order. A third should run a table cell split where the twin is already under the split point and check that nothing is recorded. A fourth should execute the same operation twice and check that the second list holds only the second run's twins while the first one is unchanged. Trying to add to the returned list should fail. Beyond that, the existing pagination tests should pass as they are, because the decisions in `execute`, the insertion calls and the value of `getResult` do not depend on the recorded list.

@@ -1,4 +1,8 @@
 package com.dallator.xml.core.view.css.pagination;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.dallator.xml.core.view.css.BlockBox;
 import com.dallator.xml.core.view.css.PageBox;
@@ -14,6 +18,9 @@
  */
 abstract class BreakStrategy extends AbstractBreakOperation {
 
+	// Replaced on every run, so that a list returned after an earlier run keeps its content.
+	private List<BlockBox> createdTwins = new ArrayList<BlockBox>();
+
 	public BreakStrategy(ViewRoot viewRoot) {
 		super(viewRoot);
 	}
@@ -23,8 +30,47 @@
 		return pendingBox;
 	}
 
+	/**
+	 * Returns the twins created by the last run in the order of their insertion, including those
+	 * of the continuations built for it. Existing twins which were reused and breaks inserted
+	 * between siblings are not contained.
+	 * @return an unmodifiable list, empty if nothing was created or before the first run
+	 */
+	public List<BlockBox> getCreatedTwins() {
+		return Collections.unmodifiableList(createdTwins);
+	}
+
+	/**
+	 * Tells whether the box returned by {@link #getResult()} was created by the last run.
+	 * @return false if an existing twin was reused
+	 */
+	public boolean isResultCreated() {
+		// Compared by reference: a twin may be very similar to another box.
+		for (BlockBox createdTwin : createdTwins) {
+			if (createdTwin == pendingBox) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a twin which was created and inserted by this operation.
+	 */
+	protected final void recordCreatedTwin(BlockBox twin) {
+		createdTwins.add(twin);
+	}
+
+	/**
+	 * Takes over the twins created by another operation which was run as a part of this one.
+	 */
+	protected final void recordCreatedTwins(BreakStrategy nestedOperation) {
+		createdTwins.addAll(nestedOperation.createdTwins);
+	}
+
 	@Override
 	public final void execute() {
+		createdTwins = new ArrayList<BlockBox>();
 		pendingBox = findNextTwin(box);
 		if (pendingBox == null
 				|| !isSameUndividableContainer(box, pendingBox)
@@ -120,6 +166,8 @@
 		continuationBuilder.setBreakType(getBreakType());
 		continuationBuilder.setAnalysisResult(analysisResult);
 		continuationBuilder.run();
+		// The builder is dropped here, so its created twins are kept by this operation.
+		recordCreatedTwins(continuationBuilder);
 		return continuationBuilder.getResult();
 	}
 
@@ -128,7 +176,8 @@
 	 * otherwise inserts the existing or a newly created twin into the given parent.
 	 * @param box the box to find or create a twin for
 	 * @param splitPoint the parent the twin is inserted into
-	 * @return the newly created twin or the existing twin
+	 * @return the newly created twin or the existing twin; only a newly created one is added to
+	 * {@link #getCreatedTwins()}
 	 */
 	protected BlockBox splitBox(BlockBox box, BlockBox splitPoint, boolean fullPull) {
 		return defaultSplitBox(box, splitPoint, fullPull, false);
@@ -158,6 +207,9 @@
 		if (twin != null) {
 			splitPoint.insertInDomOrder(twin, false);
 			twin.updateStyle();
+			if (isNewTwin) {
+				recordCreatedTwin(twin);
+			}
 			
 			// Only a newly created cell twin gets the row span divided.
 			if (box.isTableCell() && isNewTwin) {
@@ -218,6 +270,9 @@
 
 	/**
 	 * Moves the content that follows the break into the twin found or created by splitBox.
+	 * An implementation which runs further break operations, or creates twins without splitBox,
+	 * reports them with {@link #recordCreatedTwins(BreakStrategy)} or
+	 * {@link #recordCreatedTwin(BlockBox)}.
 	 */
 	protected abstract void mergeSplit(BlockBox box, BlockBox pendingBox);
 }
